A remote key can be turned into the string that is sent, but not back again. Code that holds such a string has to compare it against one key after another, and looking it up by constant name fails wherever name and string differ, as with KEY_10 and "10KEY_11". The key holder likewise takes and returns only plain strings. Make it possible to find the key for a string, and to fill and read the holder by key. Unknown strings must stay allowed. The list of all keys should no longer need upkeep by hand.

The enum and the holder only work in one direction today. A constant gives up its string through getValue, the holder stores that string, and toXmlElement reads it. Nothing leads from the string back to the constant, so code that receives a command as text has lost the type and can only compare strings.

That cost already shows in the program. The playback progress view tests one command string against EXEC, REPLAY, SKIP, NEXT, PREV and PLAY_STOP in a single long condition, calling getValue on each. With a way back to the constant, such code could resolve the command once and then compare or switch on an enum value. I leave that caller alone here; its condition keeps working as it is, since getValue returns the same strings.

The obvious shortcut, the built-in valueOf, is a trap. It goes by constant name, and the comment on the enum already says that name and string can differ: KEY_10 carries "10KEY_11". So valueOf("10KEY_11") throws IllegalArgumentException, although that is a perfectly good key string. For CORNER_LIST the name and string coincide and valueOf happens to work, which makes the mistake easy to miss. The lookup therefore has to be keyed on the carried string.

I could loop over the constants on each lookup, and with 55 of them the speed would hardly matter. I prefer a map filled in a static block, because filling it also gives me a natural point to check that the strings are unique. A reverse lookup only makes sense if each string belongs to one constant. Enum constants are created before the other static members are initialised, so values() is complete when the block runs. After that the map is only read, so concurrent lookups need no locking.

If two constants ever carry the same string, put returns the earlier one and the block throws IllegalStateException naming both. That is harsh, since the enum then fails to load, but it is a programming error that shows up on first use instead of silently resolving a command to whichever constant comes last. The strings are distinct now, so nothing changes for today's keys. I also make the value field final, because the map depends on a constant's string never changing after construction.

For a string that no constant carries, the lookup, which I call fromValue, returns null and does not throw. The holder accepts any string, and a key string may well come from outside the enum, so an unknown one is an ordinary case and not a fault. A null argument also gives null, because HashMap allows a null key in get and the block never stores one. Matching is exact and case sensitive: "corner_list" is not CORNER_LIST. Folding case would claim an equivalence that nothing here supports.

On the holder, the string stays the only stored state. The tempting alternative is a second field holding the constant, but value is public and its comment says callers can write it directly. A cached constant would go stale on the first such write. So getType derives its answer from value on every call, much as toXmlElement reads whatever value holds at that moment. Storing only the constant is no option either, because it would lose strings that no constant carries.

For building a holder from a constant I choose a static of method over a second one-argument constructor. A constructor taking RemoteKeyType beside the one taking String would make new RemoteKey(null) ambiguous, and any code that writes it would stop compiling. The same reasoning gives the setter its own name, setType, and keeps setValue free of an overload. The recording API builds its request with new RemoteKey(key) from a string, and that call resolves exactly as before.

setType accepts null and clears the value, which matches the state a fresh holder from the empty constructor is in. It follows that of(null) gives an empty holder and does not fail. One consequence deserves care: copying a key by passing one holder's getType to another's setType drops an unknown string, because getType reports null for it. Code that has to carry arbitrary strings should keep using getValue and setValue, which treat the string as opaque.

Two inputs show the difference. Take "10KEY_11". Today the only lookup by text is valueOf, which throws; with the new method, fromValue("10KEY_11") returns KEY_10, and a holder built from that string reports KEY_10 from getType while getValue still returns "10KEY_11". Going the other way, of(KEY_10) stores "10KEY_11", the same text that passing KEY_10.getValue() to the constructor stores now.

Now take "NO_SUCH_KEY". The holder stores it today without complaint, and it continues to. getValue returns the text unchanged, getType returns null, and the rendering methods still work from the same field, so the element handed on for sending is not affected. The strings carried by the constants do not change either, which matters because whatever receives them depends on them.

getAll belongs in the same work. It spells out all 55 constants by hand, and its comment warns that a new constant missing from the list stays invisible to callers. Once the lookup covers every constant automatically, a hand-kept list beside it could disagree: a key that fromValue finds but getAll omits. Returning values() removes that risk. The result is the same constants in declaration order, and values() hands out a fresh array on each call, so a caller that modifies its array still harms nobody else.

Several comments need to follow. The description at the top says a caller passes the getValue() string to the constructor or to setValue, which is no longer the only route. The comment on the value field lists what sets it and what reads it, and both lists grow. The upkeep warning on getAll goes away, and the enum's own comment should say that strings must be unique and point away from valueOf for this purpose.

A test should pin down the round trip: for every constant in getAll, fromValue of its getValue returns that same constant, with "10KEY_11" to KEY_10 spelled out as its own case. It should check that an unknown string and null both give null, that getType follows a direct write to value, and that setType(null) empties the holder. Comparing toXml from a holder made with of against one made from the matching string guards the rendered text, and comparing getAll with values() guards its order.

@@ -1,10 +1,14 @@
 /*
  * Defines the remote-control key codes, plus a holder that wraps one key string and renders it as
- * a RemoteKey XML element through XmlTags. A caller picks a RemoteKeyType and passes its
- * getValue() string to the constructor or to setValue. It then calls toXml or toXmlElement to get
- * the element text.
+ * a RemoteKey XML element through XmlTags. A caller hands over a RemoteKeyType through of or
+ * setType, or a key string through the constructor or setValue. It then calls toXml or
+ * toXmlElement to get the element text. RemoteKeyType.fromValue and getType lead back from a key
+ * string to its constant.
  */
 package com.draratro.tvsideview.common.soap.xsrs.api.defs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.soap.XmlTags;
 
@@ -24,7 +28,8 @@
     /**
      * Each constant carries the string that is actually sent. That string comes from the
      * constructor argument, not from name(), so the two can differ; KEY_10, for example, carries
-     * "10KEY_11".
+     * "10KEY_11". Use fromValue, not valueOf, to find a constant by its string. No two constants
+     * may carry the same string.
      */
     public static enum RemoteKeyType {
         KEY_0("10KEY_0"),
@@ -83,7 +88,24 @@
         YELLOW("YELLOW"),
         CORNER_LIST("CORNER_LIST"),;
 
-        private String value;
+        /**
+         * Finds a constant by the string it carries. Filled once when the enum is initialised,
+         * after every constant exists, and only read from then on.
+         */
+        private static final Map<String, RemoteKeyType> BY_VALUE =
+                new HashMap<String, RemoteKeyType>();
+
+        static {
+            for (RemoteKeyType type : values()) {
+                RemoteKeyType other = BY_VALUE.put(type.value, type);
+                if (other != null) {
+                    throw new IllegalStateException(
+                            other + " and " + type + " both carry " + type.value);
+                }
+            }
+        }
+
+        private final String value;
 
         RemoteKeyType(String key) {
             this.value = key;
@@ -95,24 +117,28 @@
 
         /**
          * Builds a new array on each call, holding every constant in declaration order, the same
-         * as values(). A constant added to the enum must also be added here, or callers of getAll
-         * will not see it.
+         * as values().
          */
         public static RemoteKeyType[] getAll() {
-            return new RemoteKeyType[] {
-                    KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9,
-                    KEY_10, KEY_11, CH_UP, CH_DOWN, BS_10KEY, INPUT_SELECT, DTRR, BS, CS, POWER,
-                    REC, PLAY, PLAY_STOP, PAUSE, FF, FR, NEXT, PREV, REPLAY, SKIP,
-                    EXEC, UP, DOWN, RIGHT, LEFT, TOOL, BACK, OPEN_CLOSE, AUDIO_SELECT, CAPTION_SELECT,
-                    MARK, CLEAR, HOME, DISPLAY, D, DVD_MENU, START_MENU, MIDMAGA, PROGRAM_LIST, TITLE_INFO,
-                    BLUE, RED, GREEN, YELLOW, CORNER_LIST
-            };
-        }
-    }
-
-    /**
-     * Public and null until set by the one-argument constructor or setValue, so callers can also
-     * write it directly. toXmlElement reads whatever it holds at the moment of the call.
+            return values();
+        }
+
+        /**
+         * Returns the constant that carries the given string, the reverse of getValue. The match
+         * is exact and case sensitive, and goes by the string, not by name(): "10KEY_11" gives
+         * KEY_10.
+         * 
+         * @return the constant, or null when the string is null or no constant carries it
+         */
+        public static RemoteKeyType fromValue(final String value) {
+            return BY_VALUE.get(value);
+        }
+    }
+
+    /**
+     * Public and null until set by the one-argument constructor, of, setValue or setType, so
+     * callers can also write it directly. toXmlElement and getType read whatever it holds at the
+     * moment of the call. It may hold a string that no RemoteKeyType carries.
      */
     public String value = null;
 
@@ -121,6 +147,16 @@
 
     public RemoteKey(final String value) {
         setValue(value);
+    }
+
+    /**
+     * Builds a holder for the given key. This is a method and not a second one-argument
+     * constructor, so that new RemoteKey(null) stays unambiguous.
+     */
+    public static RemoteKey of(final RemoteKeyType type) {
+        final RemoteKey remoteKey = new RemoteKey();
+        remoteKey.setType(type);
+        return remoteKey;
     }
 
     /**
@@ -149,4 +185,21 @@
     public void setValue(final String value) {
         this.value = value;
     }
+
+    /**
+     * Looks up the key that the current value stands for. The lookup runs on each call, so the
+     * result also follows a direct write to value.
+     * 
+     * @return the matching constant, or null when value is null or no constant carries it
+     */
+    public RemoteKeyType getType() {
+        return RemoteKeyType.fromValue(value);
+    }
+
+    /**
+     * Stores the string that the given key carries. A null type clears the value.
+     */
+    public void setType(final RemoteKeyType type) {
+        setValue(type == null ? null : type.getValue());
+    }
 }
